While a file is transferring, its notification shows a bar and the file name, but no figure for how far along it is. Show the percentage done as well whenever the total size is known, so users can judge a long transfer at a glance.

`getTransferProgressBuilder` receives both `contentLength` and `bytesRead`, but it only passes them to `setProgress`. The text of the notification is a fixed title plus `fileName`, so the user has to estimate progress from the length of a small bar. Everything needed for a percentage is already in the `FileTransferProgress` argument, so the public call keeps its signature, and callers such as the download progress listener need no change.

The figure could be put into the content text, but that would mix it with the file name, and a long name could push it out of view. I prefer a separate field. On Android N and later, `setSubText` puts it in the notification header. On earlier versions the sub text occupies the same spot as the progress bar, so there I use `setContentInfo` instead. That choice needs a check on `Build.VERSION.SDK_INT`, and therefore an import of `Build`.

The percentage only makes sense when `contentLength` is above zero. A length of 0 would cause a division by zero, and a negative length, which is probably how an unknown size arrives, would give a nonsensical figure. In both cases the notification keeps just its bar and name. Multiplying by `100L` keeps the arithmetic in `Long`, and integer division rounds down, so 100% does not appear before `bytesRead` reaches `contentLength`. If `bytesRead` overshoots the declared length, the figure is capped at 100. The arguments to `setProgress` stay as they are.

With `bytesRead` at 5242880 and `contentLength` at 20971520, the present code draws a quarter-full bar without a number; the new code draws the same bar and adds "25%". With `contentLength` at -1, neither version shows a figure. Tests should pin down the 25% case, the rounding (999 of 1000 bytes gives "99%"), the cap, and the absence of any percentage for lengths of 0 and -1. They should also check that the right field is used on each side of Android N.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,14 +57,29 @@
                     .setOngoing(true)
         }
 
+        /**
+         * Shows the percentage done next to the bar, but only when the total size is known.
+         */
         private fun getTransferProgressBuilder(context: Context, fileName: String, progress: FileTransferProgress): NotificationCompat.Builder {
-            return NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
+            val builder = NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
                     .setSmallIcon(R.drawable.ic_action_download)
                     .setContentTitle(context.getString(R.string.file_transfer_state_title_in_progress))
                     .setContentText(fileName)
                     .setProgress(progress.contentLength.toInt(), progress.bytesRead.toInt(), false)
                     .setAutoCancel(true)
                     .setOngoing(true)
+            if (progress.contentLength > 0) {
+                // Rounds down, so 100% is not shown before all bytes have been read.
+                val percentage = (progress.bytesRead * 100L / progress.contentLength).coerceAtMost(100L)
+                // Before Android N the sub text takes the place of the progress bar, so the
+                // content info is used there instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText("$percentage%")
+                } else {
+                    builder.setContentInfo("$percentage%")
+                }
+            }
+            return builder
         }
 
         /**
